When a new page of comments arrives and a comment has gained, lost or changed a reply while its own updatedAt and text stay the same, its row keeps showing the old reply preview and count. A change to the commenter's name or picture is missed in the same way. The list should refresh such rows. If only the replies differ, the comment's own picture and text should stay in place instead of being loaded and drawn again. Locally changed and removed comments must still take precedence, and callers that notify the adapter with a PostComment payload must see no difference.

The cause sits in DIFF_CALLBACK. areItemsTheSame requires the same id and the same updatedAt, and areContentsTheSame then compares only the id and the comment text. Nothing looks at user or replies, so a new list that differs only there is reported as unchanged, and RecyclerView never asks for the row to be bound again.

Take a comment with id 7 and text "Nice" that has one reply in the old list and four in the new one, with updatedAt the same in both. Today areContentsTheSame evaluates 7 == 7 and "Nice" == "Nice", returns true, and the row keeps its old preview. Whether the server moves updatedAt when a reply is posted still has to be checked, but the adapter should not depend on that, because a changed profile picture probably does not touch the comment's timestamp either.

The smallest fix would be to widen areContentsTheSame and stop there. That would make the row correct, but every new reply would cause a full change without a payload. With RecyclerView's default animator, that normally cross-fades two holders, and bind would load the comment's avatar again even though nothing about the comment itself has moved. A busy thread would flicker for no reason.

So I also want getChangePayload to say when only the replies differ. The adapter already overrides the payload variant of onBindViewHolder, which makes this the natural place to carry the information. If the commenter's image, name or text differs, getChangePayload returns null and RecyclerView performs a full bind, which is what a text change already gets today. Only a change limited to replies gets the REPLIES_CHANGED marker.

The obvious payload would be the new PostComment, since the payload path already accepts one. I reject that because it would bypass getItem. The fragment hands its local changes to setChangeList, and getItem gives them precedence over paged data. A PostComment taken straight from the new list would overwrite a locally changed row, or bring back one that the user has just removed. A marker without data forces the holder to use the item from getItem.

The comparison is split into two helpers. hasSameComment covers the user's image, the user's name and the comment text. hasSameReplies covers the number of replies and the last reply's image, name, text and createdAt, because the last reply is the one shown in the preview. An older reply whose text changes behind that preview does not alter the row, so it should not trigger a refresh.

Empty lists need care in hasSameReplies. A null list and an empty list both mean that there is nothing to preview, so they count as equal. If exactly one side has replies, the result is false. Only when both sides have replies does the code index with lastIndex, so it cannot read position -1. For id 7 the sizes 1 and 4 differ, so areContentsTheSame returns false; hasSameComment is true, and the row receives REPLIES_CHANGED.

The payload variant of onBindViewHolder currently casts payloads[0] to PostComment, so the marker would make it throw. RecyclerView can also merge several payloads before a bind, which means that the marker may arrive together with a caller's comment. I look for the first payload that is not the marker and treat it exactly as payloads[0] is treated now, including the cast. Today a change limited to replies raises no notification at all, so the caller's payload decides the row, and ignoring the marker preserves that result. An empty payload list still binds or hides the item from getItem.

The two branches in that method repeat the check for id -300. With a third route to the same decision, I move it into bindOrRemove on the holder. A comment with id -300 still goes to removeItem and any other id still goes to bind, whether the comment comes from getItem or from a payload.

For the marker alone, the holder must know that the comment part it displays is still right. The marker describes the old and new paged items, but the row may be showing an entry from changesList, and setChangeList does not notify, so the map may have changed since the last bind. I therefore keep the last bound comment in boundItem and compare that with the item from getItem. If image, name or text differ, the whole row is bound.

There are three more cases in which a partial update is unsafe. If boundItem is null, the row is hidden or was never bound, so its parts need a full bind. If boundItem is the very same object as the item, it may have been modified in place, and comparing it with itself proves nothing, so a full bind is the safe answer. If the item's id is -300, the row must stay hidden: a local removal at position 3 combined with a new reply for the paged comment at position 3 ends in removeItem. For this to work, removeItem has to clear boundItem.

The remaining work is to split bind. The visibility resets, the avatar and the comment text stay there, and everything after the text moves into bindDetails, which covers the elapsed time, the buttons and the replies. The time belongs there because it depends on the clock. The listeners belong there because they capture the item, and a partial update that kept the old ones would hand the previous PostComment, with its old replies, to CommentClickListener. The accent colour code is needed by both the comment text and the reply text, so its calculation becomes getAccentColorCode, with the same format and the same substring(2).

One limit remains. An entry in the change map still wins over newer replies from the paged list at the same position, because getItem is the authority and this work does not alter that rule. The row is bound again in that case, but it shows the local comment. Deciding when a local entry has become outdated is a separate question for whoever owns the map.

Tests should pin down that two lists differing only in the last reply, or only in the number of replies, produce a change with a payload, that a changed user name or image produces one without a payload, and that null and empty replies produce none. At the holder level, I would check that a replies-only update leaves the comment text alone and passes the new item to the click listener. A local entry with id -300 should stay hidden through such an update, and a PostComment payload should still decide the row when the marker accompanies it.

@@ -49,9 +49,15 @@
         private val TAG = PaginatedCommentAdapter::class.java.simpleName
         const val NUM_CACHED_VIEWS = 5
         /**
+         * Change payload for a row whose replies differ while its user and comment text do not. It
+         * carries no data, so the row is always filled from getItem and local changes still win.
+         */
+        private val REPLIES_CHANGED = Any()
+        /**
          * Items count as the same only when both id and updatedAt match, so an edited comment with
-         * a new updatedAt is treated as a different item; contents compare id and comment text
-         * only, so a change limited to replies or user does not count as a content change.
+         * a new updatedAt is treated as a different item; contents compare id, the user's image and
+         * name, the comment text and the replies preview. A change limited to the replies is
+         * reported with REPLIES_CHANGED, any other change without a payload.
          */
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<PostComment>() {
             override fun areItemsTheSame(oldItem: PostComment, newItem: PostComment): Boolean {
@@ -59,8 +65,39 @@
             }
 
             override fun areContentsTheSame(oldItem: PostComment, newItem: PostComment): Boolean {
-                return oldItem.id == newItem.id && oldItem.comment == newItem.comment
-            }
+                return oldItem.id == newItem.id && hasSameComment(oldItem, newItem) &&
+                        hasSameReplies(oldItem, newItem)
+            }
+
+            override fun getChangePayload(oldItem: PostComment, newItem: PostComment): Any? {
+                return if (hasSameComment(oldItem, newItem)) REPLIES_CHANGED else null
+            }
+        }
+
+        /**
+         * Compares what the upper part of a row shows: the user's image and name and the text.
+         */
+        private fun hasSameComment(first: PostComment, second: PostComment): Boolean {
+            return first.user.image == second.user.image &&
+                    first.user.userName == second.user.userName &&
+                    first.comment == second.comment
+        }
+
+        /**
+         * Compares the number of replies and the last reply, which is the only one previewed; null
+         * and empty lists count as equal.
+         */
+        private fun hasSameReplies(first: PostComment, second: PostComment): Boolean {
+            if (first.replies.isNullOrEmpty() || second.replies.isNullOrEmpty()) {
+                return first.replies.isNullOrEmpty() && second.replies.isNullOrEmpty()
+            }
+            val firstReply = first.replies[first.replies.lastIndex]
+            val secondReply = second.replies[second.replies.lastIndex]
+            return first.replies.size == second.replies.size &&
+                    firstReply.user.image == secondReply.user.image &&
+                    firstReply.user.userName == secondReply.user.userName &&
+                    firstReply.comment == secondReply.comment &&
+                    firstReply.createdAt == secondReply.createdAt
         }
     }
 
@@ -128,9 +165,11 @@
     }
 
     /**
-     * With no payloads, the item from getItem is bound or hidden; otherwise only payloads[0] is
-     * read and it must be a PostComment, or the cast throws; a null item leaves the row showing
-     * its previous content.
+     * With no payloads, the item from getItem is bound or hidden. The first payload other than
+     * REPLIES_CHANGED comes from a caller and must be a PostComment, or the cast throws; it is
+     * bound or hidden in place of the item. REPLIES_CHANGED alone refreshes the row from getItem
+     * without redrawing an unchanged comment. A null item leaves the row showing its previous
+     * content.
      */
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -143,18 +182,14 @@
             val itemType = getItemViewType(position)
             when (itemType) {
                 R.layout.item_post_comment -> {
-                    // An id of -300 marks a comment that has been removed
-                    if (payloads.isEmpty()) {
-                        if (item.id == -300) {
-                            (holder as CommentViewHolder).removeItem()
-                        } else
-                            (holder as CommentViewHolder).bind(item)
-                    } else {
-                        if ((payloads[0] as PostComment).id != -300)
-                            (holder as CommentViewHolder).bind(payloads[0] as PostComment)
-                        else if ((payloads[0] as PostComment).id == -300) {
-                            (holder as CommentViewHolder).removeItem()
-                        }
+                    val commentHolder = holder as CommentViewHolder
+                    val callerPayload =
+                        payloads.firstOrNull { payload -> payload !== REPLIES_CHANGED }
+                    when {
+                        callerPayload != null ->
+                            commentHolder.bindOrRemove(callerPayload as PostComment)
+                        payloads.isEmpty() -> commentHolder.bindOrRemove(item)
+                        else -> commentHolder.updateReplies(item)
                     }
                 }
             }
@@ -197,6 +232,32 @@
 
     inner class CommentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding = ItemPostCommentBinding.bind(itemView)
+
+        // The comment the row shows now, or null when the row is hidden or was never bound.
+        private var boundItem: PostComment? = null
+
+        // An id of -300 marks a comment that has been removed.
+        fun bindOrRemove(item: PostComment) {
+            if (item.id == -300) {
+                removeItem()
+            } else {
+                bind(item)
+            }
+        }
+
+        // Leaves the comment's image and text alone when the row already shows them. The check is
+        // made against the bound comment, because the row may show a local change instead of paged
+        // data. The same instance may have been modified in place, so it is bound in full.
+        fun updateReplies(item: PostComment) {
+            val shown = boundItem
+            if (shown == null || shown === item || item.id == -300 ||
+                !hasSameComment(shown, item)
+            ) {
+                bindOrRemove(item)
+            } else {
+                bindDetails(item)
+            }
+        }
 
         // Visibilities are reset first because a recycled holder may have been hidden by
         // removeItem.
@@ -211,13 +272,25 @@
                 .load(item.user.image)
                 .placeholder(R.color.shimmering_background)
                 .into(binding.ivComment)
-            // A colour int such as 0xFFFF4081 formats as "FFFF4081", and substring(2) leaves
-            // "FF4081".
+            val colorCode = getAccentColorCode()
+            val htmlText = "<b>" + "<font color=\"#$colorCode\">" + htmlEncode(item.user.userName) + "</font>" + "</b>" + " " + htmlEncode(item.comment)
+            binding.tvComment.text = MyApp.displayHtmlText(htmlText)
+            bindDetails(item)
+        }
+
+        // A colour int such as 0xFFFF4081 formats as "FFFF4081", and substring(2) leaves
+        // "FF4081".
+        private fun getAccentColorCode(): String {
             val hexColor = String.format("%X", ContextCompat.getColor(context, R.color.colorAccent))
             // Drop the alpha channel to get an RRGGBB code
-            val colorCode = hexColor.substring(2)
-            val htmlText = "<b>" + "<font color=\"#$colorCode\">" + htmlEncode(item.user.userName) + "</font>" + "</b>" + " " + htmlEncode(item.comment)
-            binding.tvComment.text = MyApp.displayHtmlText(htmlText)
+            return hexColor.substring(2)
+        }
+
+        // Fills everything apart from the comment's image and text: the elapsed time, the buttons
+        // and the replies. The listeners capture the item, so they are set again on every update.
+        private fun bindDetails(item: PostComment) {
+            boundItem = item
+            val colorCode = getAccentColorCode()
             // The time stays hidden unless a text is produced; a createdAt of "-200" shows the
             // just_now string in place of a computed elapsed time.
             binding.tvTime.visibility = GONE
@@ -306,6 +379,7 @@
 
         // Hides the row's parts while the holder keeps its slot in the list.
         fun removeItem() {
+            boundItem = null
             binding.rlComment.visibility = GONE
             binding.rlComment.requestLayout()
             binding.tvRepliesCount.visibility = GONE
